Apart from the one line when the screen is shown, the level-three intro screen runs its whole sequence without logging anything: the first tap, the delayed second sound, the switch to the next screen, ignored extra taps, back presses and lifecycle calls. When the intro seems stuck, plays a sound late or crashes on the way out, the log cannot show which step ran or when. Each step should be logged with its timing relative to the first tap, along with the screen's lifecycle. Disposal before any tap should be reported clearly. Behaviour must stay the same.

Right now the only diagnostic this screen produces is the "Set screen - " line in show. After that, touchDown handles the first tap by clearing butState, removing vstup, adding a Pechater with the GL3 text and calling scream.play(). It also schedules two Timer tasks: one calls monstr.play() after delay1 (1.5 seconds), and the other calls dispose() and then game.setScreen(new VhodKanal(game)) after delay (10 seconds). None of these steps writes anything. If the level-three intro misbehaves on a device, nothing in the log tells me whether the tap arrived, whether the timers fired or how late they ran.

The timers are the part I most want to see. A Timer task does not fire at an exact wall-clock moment. It runs on the render thread, and the libgdx Timer probably stops while the application is paused and continues on resume. If a player backgrounds the app during the 10-second wait, the switch to VhodKanal comes later than expected. That looks like a hang unless the log shows the pause, the resume and the real elapsed time. So on the first tap I record System.currentTimeMillis() in a new tapTime field. Each timed step then logs how many milliseconds after the tap it actually ran. I considered a single "timers scheduled" line, but that only proves the scheduling happened and says nothing about when each task ran.

The monstr step gets one extra fact. The comment in touchDown says the two sounds overlap if scream runs longer than 1.5 seconds. Logging scream.isPlaying() at the moment monstr starts turns that comment into something I can check on a device. It is a plain query on the Music object, so playback does not change.

The first-tap line includes screenX, screenY, pointer and button. On a phone this shows which finger and where, and on desktop which mouse button. For example, a tap at (400, 300) with pointer 0 and button 0 produces nothing today. With the change it logs "First tap at (400, 300), pointer 0, button 0: showing GL3 and scheduling the sounds and the screen switch". About 1500 ms later a "monstr starts … ms after tap, scream still playing: …" line follows, and around 10000 ms after the tap the "Switching to VhodKanal" line comes just before dispose runs.

Later taps are silently dropped on purpose by butState, and that stays so. I add an else branch that only logs at debug level. A second tap three seconds in would then produce a line like "Tap at (x, y) ignored, sequence started about 3000 ms ago" when debug logging is enabled, and nothing otherwise. I use debug and not info because players often tap repeatedly while waiting. At info level those lines would bury the ones that matter. The branch only logs and returns nothing new; touchDown still returns false in both paths.

The render method already polls Input.Keys.BACK into an empty block, and show catches the back key. So a back press is swallowed without a trace. Logging inside the poll as it stands would write a line every frame while the key is held. I therefore keep a backHeld field and log only on the frame the key goes down, resetting it once the key is released. The press stays ignored; only the log line is new.

pause, resume and hide are empty today. I give each a log line, and pause and resume report whether the first tap has happened yet, because that decides whether timers are pending. hide matters for a quieter reason. The switch task calls dispose() before game.setScreen(...), and setScreen probably calls hide on the outgoing screen. That means hide runs on an already disposed screen, and seeing that order in the log makes any later trouble there easier to pin down.

dispose has a real hazard that I only want to report, not change. It calls pechater.clear() and pechater.remove() unconditionally, and pechater only exists after the first tap. If anything disposes this screen before a tap, for example an app shutdown while the intro text is still up, that call throws a NullPointerException with no context. I log dispose together with whether the tap happened. When pechater is null I also emit an error line saying dispose ran before the first tap, right before the existing code fails. Adding a null guard would change behaviour and is not what this work is about, so the lines below stay as they are.

For the tag I add a TAG constant holding "VstuplenieLvl3". The existing "Set screen - " line in show keeps its current tag and text, in case anything watches for it. The screen-transition tests probably wait on the screen class rather than on log text, but leaving that line alone costs nothing. The new fields are private, and the screen's public surface and the constructor used by the level-select screen are unchanged.

A test should pin down that the sequence is unchanged: a first tap still leads to VhodKanal, later taps still do nothing, and touchDown still returns false. With a logging application stub it could also check that one "First tap" line and one "Switching to VhodKanal" line appear no matter how many taps arrive. It could also check that holding back across several frames yields exactly one back-key line.

@@ -44,6 +44,12 @@
 
     private Music scream,monstr;
 
+    // Tag for this screen's log lines, the time of the first tap so the timed steps can report
+    // how late they actually run, and whether the back key was already held on the last frame.
+    private static final String TAG = "VstuplenieLvl3";
+    private long tapTime;
+    private boolean backHeld;
+
     public VstuplenieLvl3(EscapeFromZona game){
         this.game = game;
         gamecam =new OrthographicCamera();
@@ -92,6 +98,9 @@
         // the 10-second wait would start another pair of timers and a second screen switch.
         if (butState) {
             butState = false;
+            tapTime = System.currentTimeMillis();
+            Gdx.app.log(TAG, "First tap at (" + screenX + ", " + screenY + "), pointer " + pointer
+                    + ", button " + button + ": showing GL3 and scheduling the sounds and the screen switch");
             // Removing the intro actor leaves only the animated layer and the new text on the
             // stage.
             vstup.remove();
@@ -110,6 +119,8 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    Gdx.app.log(TAG, "monstr starts " + (System.currentTimeMillis() - tapTime)
+                            + " ms after tap, scream still playing: " + scream.isPlaying());
                     monstr.play();
                 }
             }, delay1);
@@ -120,10 +131,17 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    Gdx.app.log(TAG, "Switching to VhodKanal " + (System.currentTimeMillis() - tapTime)
+                            + " ms after tap");
                     dispose();
                     game.setScreen(new VhodKanal(game));
                 }
             }, delay);
+        } else {
+            // Later taps are dropped on purpose; log them at debug level so a tap that seems to
+            // do nothing can be told apart from one that never arrived.
+            Gdx.app.debug(TAG, "Tap at (" + screenX + ", " + screenY + ") ignored, sequence started "
+                    + (System.currentTimeMillis() - tapTime) + " ms ago");
         }
         return false;
     }
@@ -182,7 +200,13 @@
         gameStage.draw();
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
+            // The back key is caught and ignored; log it once per press, not once per frame.
+            if (!backHeld) {
+                backHeld = true;
+                Gdx.app.log(TAG, "Back key pressed and ignored");
+            }
+        } else {
+            backHeld = false;
         }
 
     }
@@ -194,21 +218,27 @@
 
     @Override
     public void pause() {
-
+        // Pending timers wait while the app is paused, so a late switch shows up here.
+        Gdx.app.log(TAG, "pause, tapped: " + !butState);
     }
 
     @Override
     public void resume() {
-
+        Gdx.app.log(TAG, "resume, tapped: " + !butState);
     }
 
     @Override
     public void hide() {
-
+        Gdx.app.log(TAG, "hide");
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "dispose, tapped: " + !butState);
+        if (pechater == null) {
+            // Nothing below is skipped: this only records why the pechater calls are about to fail.
+            Gdx.app.error(TAG, "dispose called before the first tap, pechater was never created");
+        }
         // The stage is disposed before the actors are cleared and removed from it. Both Music
         // objects are released here as well.
         gameStage.dispose();
